While a product document is partly downloaded, the row shows how far it has got only as progress on a small button, so a user cannot tell 40 percent from 60 with any confidence. The row should also state the progress as a whole percentage beside its caption, written the way the user's locale writes percentages. It should appear only while some, but not all, of the file has arrived, and must never claim 100 percent early. Before and after that, the caption reads as it does today. Rows without a caption should show the percentage alone.

The row already receives everything it needs to state a percentage. `bind` subscribes to the magazine that matches the product's `downloadUrl`, and each emission reaches `render` with `progress` and `contentSize`. Today `render` uses those two numbers only for `setProgress`, as a fraction on `viewProductKubKtStateButton`. The caption is written once in `bind` from `value.caption`, and no emission touches it afterwards. The figure is therefore available but never put into words.

The caption is the natural place for it. A separate text view would need a layout change, and the title identifies the document, so it should stay steady. `render` has no access to the product's caption at present, because it takes only a `MagazineEntity`. I prefer passing the caption in as an argument to storing it in a field. The subscription is created inside `bind`, so its lambda captures the right caption, and there is no extra state to reset when the holder is reused.

The percentage should appear only when `progress` is above zero and below `contentSize`. That one condition covers several cases. A record with `progress` 0 keeps the plain caption, and so does a finished one where both numbers are equal. A `contentSize` of 0 can never be greater than a positive `progress`, so the division is never reached with a zero divisor. The existing guard on the `setProgress` call stays, because the button still needs a value in every case.

Rounding needs care. Formatting the existing float fraction directly would round 999 of 1000 up to 100 percent while a piece is still missing. Telling the formatter to round down brings a different error: 290 of 1000 as a float lies slightly below 0.29, so it would print as 28. I would rather do the division in whole numbers first, as `100L * entity.progress / entity.contentSize`, which truncates exactly, and then give the formatter that whole percentage divided by 100.0. The formatter's normal rounding only has to absorb the tiny error of that last division.

Take `progress` 250 and `contentSize` 1000 with the caption "Leaflet". Under the present lines the button gets 0.25 and the caption stays "Leaflet". Under the new lines the button still gets 0.25, and the caption becomes "Leaflet · 25%" in an English locale. With `progress` 999 the caption ends in 99%, and with 1000 it is plain "Leaflet" again. With `progress` 1 it ends in 0%, which I accept because it tells the user that the transfer has begun.

The percent sign should not be glued on by hand. Some locales, Turkish among them, put it before the number, and `NumberFormat.getPercentInstance()` already knows that. It also prints no fraction digits by default, which suits a whole percentage. The formatter can live in a lazy property like the holder's views, so it is built once per holder and only if a partial download is actually rendered. `render` touches views, so it probably always runs on the main thread, and sharing one formatter inside the holder is then safe.

Progress may well be emitted much more often than the whole percentage changes. Setting text on a `TextView` can trigger a new layout, and doing that for an identical string inside a scrolling list is wasted work. I therefore compare the new text with what the caption view holds and assign only when they differ. For a record that is not partial, this also means the caption set by `bind` is normally left alone.

A caption may be missing, since `bind` passes `value.caption` straight to the view and the other fields seem to be nullable too. Joining a null caption with a separator would print the word "null", and a blank one would leave a dangling dot. In both cases the percentage should stand alone. When there is neither a caption nor a percentage, the text is empty.

Failures keep their current meaning. An error becomes `MagazineEntity.EMPTY`, the filter drops it, and `render` is not called, so the caption keeps its last text just as the button keeps its last state. The comment in `bind` mentions only the button, so it has to cover the caption as well, and so does the summary at the top of the file. A reused holder starts clean, because `bind` writes the plain caption before it subscribes to the magazine. The constructors keep their parameters, so the adapter that builds this holder is unaffected, and the click stream on `itemView` that the product test taps is not involved.

A test should bind a product with a stubbed proxy and pin down the caption for `progress` 0, 250, 999 and 1000 of 1000, and for a `contentSize` of 0. The case of 290 of 1000 deserves its own check, because it must give 29 and would expose a return to float truncation. I would also cover a null caption and a locale that places the sign first, and rebind the holder after a partial download to confirm that the next row starts with its own caption.

@@ -1,8 +1,9 @@
 /*
  * Shows one KUB/KT product row with its title and caption, sends a DocumentEvent to BusManager on
  * each row click, and shows the matching magazine's download state and progress on a
- * StateImageButton. Both streams share one CompositeDisposable that bind fills and unbind clears,
- * so unbind has to run before the holder is bound to another entity.
+ * StateImageButton. While only part of the file has arrived, the caption carries the percentage as
+ * well. Both streams share one CompositeDisposable that bind fills and unbind clears, so unbind has
+ * to run before the holder is bound to another entity.
  */
 package com.quanoto.medikaynak.view.holder.detail.product
 
@@ -26,6 +27,8 @@
 import org.fs.architecture.mvi.util.inflate
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.util.clicks
+
+import java.text.NumberFormat
 
 class ProductKubKtSimpleViewHolder(
     view: View,
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Follows the default locale, since some locales write the percent sign before the number.
+     */
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+
+    /**
      * The title colour is set once at construction, not in bind, so it stays the same for every
      * entity this holder shows.
      */
@@ -71,21 +81,53 @@
         viewTextProductKubKtCaption.text = value.caption
         disposeBag += bindDocumentEvent(value).subscribe { BusManager.send(it) }
         // A missing downloadUrl is looked up as String.EMPTY. An error becomes
-        // MagazineEntity.EMPTY, which the filter drops, so a failure leaves the button as it was.
+        // MagazineEntity.EMPTY, which the filter drops, so a failure leaves the button and the
+        // caption as they were.
         disposeBag += proxy.notifyOnMagazineByDocumentUrl(value.downloadUrl ?: String.EMPTY)
             .async().onErrorReturn { MagazineEntity.EMPTY }.filter { it != MagazineEntity.EMPTY }
-            .subscribe { render(it) }
+            .subscribe { render(it, value.caption) }
     }
 
     override fun unbind() {
         disposeBag.clear()
     }
 
-    private fun render(entity: MagazineEntity) {
+    private fun render(entity: MagazineEntity, caption: CharSequence?) {
         viewProductKubKtStateButton.setState(entity.state)
         // Multiplying by 1f keeps the division in floating point: progress 250 of contentSize 1000
         // gives 0.25, and a contentSize of 0 gives 0f instead of dividing by zero.
         viewProductKubKtStateButton.setProgress(if (entity.contentSize > 0) (1f * entity.progress) / entity.contentSize else 0f)
+        renderCaption(captionOf(caption, percentOf(entity)))
+    }
+
+    /**
+     * Progress can change many times within one whole percent, so the text is set only when it
+     * differs from what the row already shows.
+     */
+    private fun renderCaption(text: CharSequence) {
+        if (viewTextProductKubKtCaption.text.toString() != text.toString()) {
+            viewTextProductKubKtCaption.text = text
+        }
+    }
+
+    private fun captionOf(caption: CharSequence?, percent: String?): CharSequence {
+        return when {
+            percent == null -> caption ?: String.EMPTY
+            caption.isNullOrBlank() -> percent
+            else -> "$caption · $percent"
+        }
+    }
+
+    /**
+     * Returns null unless some, but not all, of the file has arrived.
+     */
+    private fun percentOf(entity: MagazineEntity): String? {
+        if (entity.progress <= 0 || entity.progress >= entity.contentSize) {
+            return null
+        }
+        // Dividing whole numbers truncates, so 999 of 1000 gives 99 and never an early 100.
+        val percent = 100L * entity.progress / entity.contentSize
+        return percentFormat.format(percent / 100.0)
     }
 
     private fun bindDocumentEvent(entity: ProductKubKtEntity): Observable<DocumentEvent> {
